This bean holds topic entries where every count, time and flag is a raw string, and it offers no typed way to read them. So each screen parses them itself. The list adapter, for example, turns pubtime into a long with no guard, so a missing or malformed time crashes the row. Counts can't be compared without hand parsing, and the favorite flag has no agreed truth value. The bean should offer safe numeric and boolean readings of the join count, reply count, publish time and favorite flag. The string getters and setters, and anything mapped onto them by name, must keep working unchanged.

Today the class is a pure string holder. The header comment says so outright: every value, counts and times included, goes through getter and setter pairs with no parsing or validation. The comment on joinnum and replynum also warns that numeric comparison needs parsing first. So the bean stores what arrives and leaves all interpretation to callers, each of whom has to repeat it.

That costs something real. The list adapter builds its time label from a Date made of Long.parseLong(themeBean.getPubtime()). If pubtime is null, Long.parseLong throws a NumberFormatException, and an empty string or any non-digit text throws the same. One bad entry in a response can therefore take down the list. The main screen shows getJoinnum() followed by a fixed suffix. A null count prints the word null in front of it, and nobody could sort or compare those counts without parsing them again. The favorite flag comes back as a string too, and nothing in the bean says which strings mean true.

The gap I want to close is the missing typed view of data the bean already owns: join count, reply count, publish time and the favorite flag. The parsing rules belong next to the fields, so every screen reads them the same way and none of them can crash on bad input.

The first constraint is compatibility. Every existing getter and setter keeps its name, signature and behaviour. The stored strings are not touched, and nothing is converted on the way in. Whatever maps response data onto this bean by name, including the oddly spelled userhame pair, keeps seeing exactly the properties it sees now. Callers that still read getPubtime() or getJoinnum() get the same strings as before. The new readings exist alongside the old ones.

The second constraint is naming. A tempting choice is getJoinnumInt(), getPubtimeLong() or isFavorite(). But this bean is almost certainly filled and possibly written back by a JSON library. Many such libraries discover properties by scanning for get and is prefixes. A new getter would then show up as a new property in any serialized output, and that can change what is stored or sent. So the typed readers are plain verbs or nouns without those prefixes: joinCount, replyCount, pubtimeMillis and favorited. No new setters or setter overloads are added either, because an overloaded setter is exactly the kind of thing that makes a name-based mapper pick the wrong method.

I also considered changing the fields themselves to int and long. That is the change the joinnum comment seems to invite. But it would change what getJoinnum returns, break every caller that passes the value straight to setText, and alter how the mapper fills the bean when the server sends text. Keeping strings as the source of truth and deriving typed values on demand avoids all of that.

For the counts, I want a number a screen can use without checking. joinCount and replyCount parse the trimmed string as a long. Null, blank and malformed text fall back to 0, and negative values also read as 0, since a negative join or reply count means nothing. Values above Integer.MAX_VALUE are capped there, so the int never wraps. A string too long to fit in a long at all fails Long.parseLong and so reads as 0. I will say that in the javadoc rather than pretend it gets capped too. A leading plus sign is accepted because Long.parseLong accepts it.

For the publish time, the adapter already treats pubtime as epoch milliseconds, since it passes the parsed value straight to new Date. So pubtimeMillis returns that same long. When the text is missing or unparseable it returns -1, so a caller can tell "no time" apart from the epoch itself. A negative number in the string is also folded to -1, so the sentinel stays unambiguous. I leave createtime alone. Its format is probably the same but nothing in this code pins it down, and guessing would bake in a wrong rule.

For the flag, favorited returns true when the trimmed value is "1" or "true" in any letter case. Null, blank and everything else, including "0" and "false", read as false. The backend probably uses one of those two spellings, and accepting both costs nothing. The detail screen currently copies getIsfavorite() into its own string. It can keep doing that, and can switch to the boolean when it is ready.

The shared work lives in two private static helpers. parseLongOrDefault handles the null check, trimming, the empty check and the NumberFormatException. toCount applies the 0 floor and the Integer.MAX_VALUE cap. Both are private, so they add nothing to the bean's public surface and nothing a mapper could pick up. They sit at the end of the class after the last accessor pair, while each typed reader sits right after the getter and setter of the field it reads, so the pairing is easy to follow.

Two comments become false and have to be mended. The header's "with no parsing or validation" no longer holds for the class as a whole. It will say the strings are stored exactly as received, name the four typed readers, and explain why they avoid the get and is prefixes. The comment on joinnum and replynum will point readers at joinCount and replyCount instead of telling them to parse by hand. The userhame comment stays as it is, since nothing about that field changes.

Concrete values make the behaviour clear. With pubtime set to "1500000000000", the adapter's Long.parseLong gives 1500000000000 today, and pubtimeMillis gives the same 1500000000000. With pubtime null, Long.parseLong(null) throws NumberFormatException today, while pubtimeMillis returns -1 and throws nothing. With joinnum set to " 42 ", getJoinnum still returns " 42 " with its spaces and joinCount returns 42. With joinnum set to "", joinCount returns 0. With isfavorite set to "1" or "TRUE", favorited is true; with "0" or null it is false.

Tests should pin these down. Null, empty, whitespace-only and non-numeric counts must give 0. A negative count must give 0. "2147483648" must give Integer.MAX_VALUE, and a twenty-digit string must give 0. Trimming and a leading plus must work. pubtimeMillis must give -1 for null, garbage and negative input and the exact value for a valid millisecond string. favorited must accept "1", "true" and "True" with surrounding spaces and reject "0", "false", "yes", empty and null. A further test should confirm that every existing getter returns its input unchanged after the matching setter. Ideally a round trip through the app's JSON mapper should show no new property names in the output.

Nothing outside the bean has to change for this to compile or behave as it does today. Moving the adapter to pubtimeMillis and the main screen to joinCount is the natural next step, but it is separate work. Until then the new readers are purely additive.

@@ -1,8 +1,11 @@
 /*
  * A plain bean for one topic or discussion thread entry: ids, title, author and thumbnail links,
  * reply and join counts, a favorite flag and times. Every value, including the counts and times,
- * is a string set and read through getter and setter pairs, with no parsing or validation. The
- * class is not Serializable and all fields start null.
+ * is stored as a string and set and read through getter and setter pairs exactly as received.
+ * Alongside those, joinCount, replyCount, pubtimeMillis and favorited read the same fields as
+ * typed values, tolerating null, blank and malformed text instead of throwing. They deliberately
+ * avoid the get and is prefixes so that they are not taken for extra bean properties. The class
+ * is not Serializable and all fields start null.
  */
 package com.evdevik.EvdeVik.bean;
 
@@ -12,7 +15,8 @@
 	private String hotreply;
 	private String id;
 	/**
-	 * joinnum and replynum are strings, so numeric comparison needs parsing first.
+	 * joinnum and replynum are kept as strings exactly as received; use joinCount and replyCount
+	 * for numeric comparison, which parse them and fall back to 0 instead of throwing.
 	 */
 	private String joinnum;
 	private String replynum;
@@ -38,6 +42,15 @@
 		this.pubtime = pubtime;
 	}
 
+	/**
+	 * Returns pubtime as epoch milliseconds, or -1 when it is null, blank, negative or not a whole
+	 * number. Unlike calling Long.parseLong on getPubtime directly, this never throws.
+	 */
+	public long pubtimeMillis() {
+		long millis = parseLongOrDefault(pubtime, -1L);
+		return millis < 0 ? -1L : millis;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -70,6 +83,14 @@
 		this.joinnum = joinnum;
 	}
 
+	/**
+	 * Returns joinnum as a non-negative int. Null, blank, negative and unparseable values give 0,
+	 * and values above Integer.MAX_VALUE are capped there.
+	 */
+	public int joinCount() {
+		return toCount(joinnum);
+	}
+
 	public String getReplynum() {
 		return replynum;
 	}
@@ -78,6 +99,14 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Returns replynum as a non-negative int. Null, blank, negative and unparseable values give 0,
+	 * and values above Integer.MAX_VALUE are capped there.
+	 */
+	public int replyCount() {
+		return toCount(replynum);
+	}
+
 	public String getSubjectid() {
 		return subjectid;
 	}
@@ -141,5 +170,47 @@
 	public void setIsfavorite(String isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+
+	/**
+	 * Returns true when isfavorite holds "1" or "true" in any letter case, ignoring surrounding
+	 * spaces; null, blank and every other value read as false.
+	 */
+	public boolean favorited() {
+		if (isfavorite == null) {
+			return false;
+		}
+		String flag = isfavorite.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Turns a count string into a non-negative int, capped at Integer.MAX_VALUE. Anything that is
+	 * not a whole number fitting in a long reads as 0.
+	 */
+	private static int toCount(String value) {
+		long parsed = parseLongOrDefault(value, 0L);
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
